The proxy constructor that reads a locator element repeats the same "read the attribute, treat empty as absent" step for Host, Port and SoftwareVersionCheckURL. The Port parsing and its error handling also sit inline. This makes the constructor longer and harder to read than it needs to be. Simplify it so each attribute is read once in a uniform way, with the same results, defaults and error messages as today.

The node constructor reads three attributes, and each time it follows the same steps. It calls `element.getAttribute(name)`, then checks the result with `WtcString.isNullOrEmpty`, then decides what an empty value means. For Host an empty value raises the "no Host" error. For Port an empty value keeps `DEFAULT_PORT`, and anything else is trimmed and parsed, with a `NumberFormatException` turned into the "invalid Port" error. For SoftwareVersionCheckURL an empty value is stored as null. The three checks differ only in what happens after the emptiness test, yet the test is written out three times. The Port branch also nests a try/catch inside an if, in the middle of the constructor.

I want one small private helper that returns the attribute value, or null when DOM gives back an empty string. That turns "missing or empty" into a plain null check at each call site. The URL case then becomes a direct assignment. Host becomes `if (host == null) throw`. The Port logic moves into a second private helper that takes the possibly-null text and the node, and returns either `DEFAULT_PORT` or the parsed value. It throws the same `WtcLocatorResponseInvalidException` with the same message. I keep the node as a parameter because the exception carries it. I considered a single generic "attribute with default" helper. Port needs trimming and a parse that can fail, and Host needs an exception, so a null-returning reader plus a dedicated port parser keeps each rule explicit without a tangle of flags.

Nothing a caller sees should change. The Host and Port exception messages stay character for character. The default stays 4502, and the URL stays null when it is empty or absent. The emptiness test still goes through `WtcString.isNullOrEmpty`, so a whitespace-only Port such as "  " is treated exactly as before. If that call counts it as non-empty, the trim leaves "" and the parse fails with the invalid-Port error, just as it does now. Trimming still happens only inside the parse, so a value of " 5000 " still gives 5000. The address constructor and the toString methods are untouched. `WtcUpdate.checkForUpdate` relies on `getSoftwareVersionCheckURL` being null rather than empty, and that still holds.

Here are some concrete cases. With Port="5000" the old code sets port from `Integer.parseInt("5000")`, giving 5000. The new code passes "5000" to the parser and gets back 5000. With no Port attribute, getAttribute returns "", and the old code skips the if and keeps 4502. The new helper maps "" to null, and the parser returns `DEFAULT_PORT`, which is 4502. With Port="abc" both versions throw the invalid-Port exception carrying the node. With SoftwareVersionCheckURL="" both store null.

A test should build elements with and without each attribute. It should check the default port, trimmed ports, a non-numeric or overflowing port that gives the invalid-Port exception, a missing or empty Host that gives the Host exception, and an empty URL that gives a null from `getSoftwareVersionCheckURL`. The comments that explained the DOM empty-string behaviour and the Port default move next to the helpers, so they stay accurate.

@@ -37,36 +37,19 @@
 
         Element element = (Element) node;
 
-        // DOM getAttribute returns an empty string rather than null for a missing attribute, so
-        // the emptiness check is what catches an absent Host.
-        String host = element.getAttribute("Host");
-        if (WtcString.isNullOrEmpty(host))
+        // A null host means the Host attribute is absent or empty.
+        String host = attributeOrNull(element, "Host");
+        if (host == null)
             throw new WtcLocatorResponseInvalidException("Proxy node has no \"Host\" attribute", node);
 
-        // A missing or empty Port keeps 4502. The text is trimmed first, so " 5000 " gives 5000.
-        // Text such as "abc", or a number too large for an int, fails the parse and becomes an
-        // invalid-response error.
-        int port = DEFAULT_PORT;
-        String portText = element.getAttribute("Port");
-        if (!WtcString.isNullOrEmpty(portText))
-        {
-            try
-            {
-                port = Integer.parseInt(portText.trim());
-            }
-            catch (NumberFormatException e)
-            {
-                throw new WtcLocatorResponseInvalidException("Proxy node has an invalid \"Port\" attribute", node);
-            }
-        }
+        int port = parsePort(attributeOrNull(element, "Port"), node);
 
         // There is always exactly one address here; it is still an array because
         // getInetSocketAddresses returns an array.
         this.inetSocketAddresses = new WtcInetSocketAddressPlatform[] { new WtcInetSocketAddressPlatform(host, port) };
 
-        String url = element.getAttribute("SoftwareVersionCheckURL");
         // An empty attribute is stored as null, so callers need only test for null.
-        this.softwareVersionCheckURL = WtcString.isNullOrEmpty(url) ? null : url;
+        this.softwareVersionCheckURL = attributeOrNull(element, "SoftwareVersionCheckURL");
     }
 
     public WtcProxyInfo(WtcInetSocketAddressPlatform inetSocketAddress)
@@ -86,6 +69,36 @@
     public String getSoftwareVersionCheckURL()
     {
         return softwareVersionCheckURL;
+    }
+
+    /**
+     * DOM getAttribute returns an empty string rather than null for a missing attribute; this
+     * folds both missing and empty into null.
+     */
+    private static String attributeOrNull(Element element, String name)
+    {
+        String value = element.getAttribute(name);
+        return WtcString.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * A null (missing or empty) Port keeps 4502. The text is trimmed first, so " 5000 " gives 5000.
+     * Text such as "abc", or a number too large for an int, fails the parse and becomes an
+     * invalid-response error.
+     */
+    private static int parsePort(String portText, Node node) throws WtcLocatorResponseInvalidException
+    {
+        if (portText == null)
+            return DEFAULT_PORT;
+
+        try
+        {
+            return Integer.parseInt(portText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WtcLocatorResponseInvalidException("Proxy node has an invalid \"Port\" attribute", node);
+        }
     }
 
     public String toString()
